On devices below API 28, a photo picked from the gallery can end up lying on its side or upside down in the damage report. Phone cameras often store the picture as the sensor saw it and only note the correct rotation in its metadata, and that note is ignored on those versions. On newer versions the same picture comes out upright. A picked photo should appear upright on every supported version, so that whoever reads the report sees the damage the right way round. Pictures without rotation information must come through as they do today.

A gallery pick is decoded to a Bitmap and then re-encoded as a JPEG at quality 100 into the photo file. The decoding has two branches. From API 28 on it goes through ImageDecoder, and below that it goes through MediaStore.Images.Media.getBitmap. The two do not treat orientation alike: ImageDecoder applies the EXIF orientation while decoding, whereas getBitmap returns the pixels exactly as stored and leaves the orientation tag to the caller.

Nothing on the older branch looks at that tag, and the step after it makes the loss permanent. Bitmap.compress writes pixels and no EXIF data from the source, so the resulting file no longer holds any hint that it should be turned. Whatever displays it later cannot repair it, which means the correction has to happen between decoding and compressing.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees. Today, below API 28, getBitmap gives a 4000 by 3000 bitmap and the JPEG is written that way, with the scene on its side. With the correction the bitmap is turned through a Matrix first and the file becomes 3000 by 4000 and upright. An image tagged 1, or carrying no tag at all, falls into the else case and the same bitmap instance is returned, so its path to the file is as before.

I keep the work inside the older branch of getImageBitmap. Correcting in the saving step, for both branches at once, looks tidier, but there the ImageDecoder result is already upright and would be turned a second time. Copying the orientation tag into the new JPEG is another option, yet it relies on every later reader honouring the tag, and upright pixels need no such cooperation. The note where the picked image is re-encoded should also say why the pixels have to be upright by then.

Reading the tag has a version catch of its own. The platform ExifInterface accepts an InputStream only from API 24, while its path constructor works on all older versions. The picker hands over a content Uri, which has no dependable file path, so I copy the content to a temporary file in the cache directory, read the tag there and delete the copy in a finally block. The androidx exifinterface library would read the stream directly, but whether the project has that dependency still has to be checked, and I would rather not add one for a single integer.

Failure needs care, because a picture that can be picked today must not start to vanish. If the copy or the tag reading throws an IOException, I print the trace and treat the orientation as normal, so the user still gets the photo, at worst sideways as now. An undecodable image still yields null from getImageBitmap, because the orientation step runs only on a bitmap that exists.

I cover the mirrored values as well as the three plain rotations. They are rare, but transpose and transverse also involve a quarter turn, so skipping them would leave some images sideways. For those two, the rotation comes first and the horizontal flip after it; createBitmap then sizes the result to the transformed bounds. The price is a second full-size bitmap in memory while turning, plus one more read of the content, and only images that need turning pay for the extra bitmap.

A test should run below API 28 with a small asymmetric JPEG, one copy for each of the eight orientation values, and check both the output dimensions and the colour of one corner, since dimensions alone do not reveal a wrong direction or a missed flip. A picture without EXIF data should keep its dimensions, and a run on API 28 or later with orientation 6 should confirm that nothing is turned twice.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,13 +61,55 @@
 
     private fun getImageBitmap(uri: Uri): Bitmap? {
         // Below API 28 the MediaStore getBitmap call is used, because ImageDecoder exists only
-        // from API 28 (P) on.
+        // from API 28 (P) on. ImageDecoder applies the EXIF orientation itself, getBitmap does not.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+            val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+            bitmap?.let { applyExifOrientation(it, readExifOrientation(uri)) }
         } else {
             val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
             ImageDecoder.decodeBitmap(source)
         }
+    }
+
+    /**
+     * ExifInterface reads from a stream only from API 24 (N) on, so the content is copied to a
+     * temporary file first. An orientation that cannot be read counts as normal.
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        return try {
+            val copy = File.createTempFile("picked", null, requireContext().cacheDir)
+            try {
+                requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(copy).use { output -> input.copyTo(output) }
+                }
+                ExifInterface(copy.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } finally {
+                copy.delete()
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap
+        }
+        // The horizontal flip comes after the rotation.
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun launchPhotoCapture(consumable: ConsumableEvent<Unit>) {
@@ -102,7 +146,7 @@
             val photoFile = getFileForPhoto() ?: return
             // A picked image is re-encoded as a JPEG at quality 100 into the photo file, so the
             // view model receives a File; an image that could not be read or written is not
-            // handed on.
+            // handed on. Re-encoding drops the EXIF data, so the bitmap has to be upright by then.
             if (saveBitmapToImageFile(uri, photoFile)) viewModel.onPhotoReady(photoFile)
         }
     }
